Saving the display form never checks what was typed. A quantity like 2.5 or a stray letter is silently sent as 0, so a typo wipes out a count without warning. A negative number such as -3 goes to the server as is. Pressing save before any sub-category has shown brands posts an empty list. In visit counter mode with no counter passed in, the request goes out with no counter. Save should refuse to post in these cases, point at the bad quantity fields, and say why. Empty fields and zero counts must still be accepted.

Today the save listener's onClick builds a CompetitionDisplayRequest and then asks isValid(request), which always returns true, so every press ends in submitRequest. The numbers come from collectBrandItems. It walks the children of brandLayout, reads each card's enter_stock_quantity field and calls Integer.valueOf on the raw text. Any NumberFormatException becomes a quantity of 0. That catch turns empty text into 0, which is reasonable. It also turns "2.5", "abc" or "1o" into 0, which is a silent loss of what the user meant.

The same parse lets through things that are not counts at all. Integer.valueOf("-3") succeeds, so -3 is put into the BrandSink and posted. Surrounding spaces go the other way: " 12" makes Integer.valueOf throw, so a count of twelve with a leading space becomes 0.

Two more cases reach the server unchecked. If the user taps save before a sub-category has produced any cards, collectBrandItems returns an empty list and it is posted anyway. In visit counter mode, buildRequest takes counterId from the fragment arguments. onCreateView leaves it null when there are no arguments or no VISIT_COUNTER_ID, and a null counter id is then posted.

The stub isValid is the obvious hook, so the fix belongs there. Its current shape takes the built request, but CompetitionDisplayRequest is defined elsewhere, and I would rather not depend on getters I have not checked. Checking the request after collectBrandItems has already collapsed every bad entry to 0 is also too late. The real information lives in the EditText fields. So I replace isValid with a private check named hasValidEntries that looks at brandLayout, the session mode and counterId directly. onClick calls it first and only then builds and submits the request. Both methods are private to the anonymous listener, so nothing outside depends on the old signature.

Parsing now happens in two places: the check and collectBrandItems. I put it in one helper, parseQuantity, so the two cannot disagree. It trims the text. Blank text gives 0. A whole number of zero or more is returned as it is. Anything else gives null, including a decimal, letters or a negative value. collectBrandItems then sets the quantity to the parsed value, or 0 on null. Because the check runs first, the null branch is only a fallback and never fires on a normal save. Integer.parseInt still accepts a leading plus sign, so "+5" stays 5 as it does today.

The check runs in a fixed order. An empty brandLayout comes first, and it alerts "No Brands To Save, Select A Sub Category". A visit counter mode session with a null counterId comes next, and it alerts "Visit Counter Not Selected". Then the check loops over every card. A field whose text parses to null gets setError("Enter A Whole Number"). A field that parses cleanly gets setError(null), so a mark left by an earlier failed save goes away once the value is fixed. I let the loop finish rather than stop at the first bad field, so the user sees every problem at once. After the loop, one alert, "Some Quantities Are Not Valid", explains why nothing was sent. All alerts go through AlertUtils.showAlert with tabActivity, the same way the failure paths in submitRequest already do.

I considered also refusing a save where every quantity is 0. I decided against it. For a competition display report, zero displays of every brand in a sub-category is a real answer, and the current code accepts it. Blocking it would turn a legitimate report into an error, so empty fields and explicit zeros both stay valid and are sent as 0.

Take the example "2.5" in one card and "12" in another. Today the request carries quantities 0 and 12 and is posted. With the check, the first field is marked, the alert appears, showLoading is never called, and no call is made. For "-3", today -3 is posted; afterwards it is marked and nothing is sent. For " 12", today 0 is posted; afterwards 12 is posted. For an all-empty form, both today and afterwards every quantity is 0 and the request goes out.

Some things stay as they are. Success still switches to the view tab through tabActivity.showViewTab. The HTTP error and connectivity messages in submitRequest are untouched, and buildRequest still picks the user and counter ids the same way. The request format sent to submitDisplayData does not change; only requests that would have carried nonsense are no longer sent. showBrands rebuilds the cards from scratch on each sub-category choice, so error marks cannot leak onto a new brand list.

Several comments become false and need mending. The file's header says save reads every card back and posts it; it now has to mention the check first. The comment on collectBrandItems describes 2.5 becoming 0, which no longer happens on a normal save. In onCreateView, the remark that a null counterId matters only in visit counter mode should now say that save refuses to post in that case.

One edge case is a card layout without the quantity field, where findViewById would return null. Every card is inflated from the same fragment_enter_stock_cardview layout, and collectBrandItems already relies on that field existing, so I keep the same assumption and add no extra guard.

A test should pin down parseQuantity for "", "   ", "0", "12", " 12", "+5", "2.5", "abc" and "-3". The expected results are 0, 0, 0, 12, 12, 5, null, null and null. At the fragment level, a test should check that save with no cards, or in visit mode with a null counterId, shows the right alert and makes no API call. It should check that one bad field among valid ones marks only that field and posts nothing. And it should check that correcting the field and saving again clears the mark and submits.

@@ -1,8 +1,11 @@
 /*
  * Builds a form for entering competition display quantities per brand and submits it to the API.
  * Choosing a category fills the sub-category spinner from the brand repository. Choosing a
- * sub-category inflates one card per matching brand, tagged with its brand id. Save reads every
- * card back into brand items, builds a request with ids from the session or the visit arguments,
+ * sub-category inflates one card per matching brand, tagged with its brand id. Save first checks
+ * the entries: it marks every quantity that is not empty or a whole number of zero or more, and
+ * refuses to post when no card is shown, a quantity is invalid or a visit counter is missing. It
+ * then reads every card back into brand items, builds a request with ids from the session or the
+ * visit arguments,
  * and posts it; on success the host switches to the view tab. The host must be DisplayTabActivity,
  * since onAttach casts to it and later steps use it as their context.
  */
@@ -72,9 +75,24 @@
     LinearLayout brandLayout; 
     
     private View.OnClickListener saveListener = new View.OnClickListener() {
-        // Every child of brandLayout must be a card from showBrands tagged with a brand id. A
-        // quantity that is not an integer, such as empty text or 2.5, becomes 0, while 12 stays
-        // 12.
+        // Reads a typed quantity: empty or blank text gives 0, a whole number of zero or more is
+        // returned as is, and anything else, such as 2.5, abc or -3, gives null.
+        private Integer parseQuantity(String text) {
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return 0;
+            }
+            try{
+                int qty = Integer.parseInt(trimmed);
+                return qty < 0 ? null : qty;
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        // Every child of brandLayout must be a card from showBrands tagged with a brand id. This
+        // runs only after hasValidEntries, so each quantity is empty, which becomes 0, or a whole
+        // number such as 12, which stays 12.
         private List<BrandSink> collectBrandItems() {
             List<BrandSink> items = new ArrayList<>();
             for(int i = 0;i < brandLayout.getChildCount() ;i++){
@@ -82,11 +100,8 @@
                 BrandSink item = new BrandSink();
                 item.setBrandId(cardView.getTag().toString());
                 EditText editText = cardView.findViewById(R.id.enter_stock_quantity);
-                try{
-                    item.setQty(Integer.valueOf(editText.getText().toString()));
-                }catch(NumberFormatException e){
-                    item.setQty(0);
-                }
+                Integer qty = parseQuantity(editText.getText().toString());
+                item.setQty(qty == null ? 0 : qty);
                 items.add(item);
             }
             return items;
@@ -144,15 +159,38 @@
             return request;
         }
 
-        private boolean isValid(CompetitionDisplayRequest request) {
+        // Checks the cards before anything is built or posted. Every invalid quantity field gets
+        // an error mark, so all of them show at once, and an alert explains why nothing was sent.
+        private boolean hasValidEntries() {
+            if(brandLayout.getChildCount() == 0){
+                AlertUtils.showAlert(tabActivity, "No Brands To Save, Select A Sub Category");
+                return false;
+            }
+            if(session.isVisitCounterMode() && counterId == null){
+                AlertUtils.showAlert(tabActivity, "Visit Counter Not Selected");
+                return false;
+            }
+            boolean allValid = true;
+            for(int i = 0;i < brandLayout.getChildCount() ;i++){
+                EditText editText = brandLayout.getChildAt(i).findViewById(R.id.enter_stock_quantity);
+                if(parseQuantity(editText.getText().toString()) == null){
+                    editText.setError("Enter A Whole Number");
+                    allValid = false;
+                }else {
+                    editText.setError(null);
+                }
+            }
+            if(!allValid){
+                AlertUtils.showAlert(tabActivity, "Some Quantities Are Not Valid");
+                return false;
+            }
             return true;
         }
 
         @Override
         public void onClick(View v) {
-            CompetitionDisplayRequest request = buildRequest();
-            if(isValid(request)){
-                submitRequest(request);
+            if(hasValidEntries()){
+                submitRequest(buildRequest());
             }
 
         }
@@ -235,7 +273,7 @@
         View view = inflater.inflate(R.layout.activity_display, container, false);
         ButterKnife.bind(this,view);
         // Without arguments, counterId and counterName stay null, which matters only in visit
-        // counter mode.
+        // counter mode, where save then refuses to post.
         if(getArguments() != null){
             counterId = getArguments().getString("VISIT_COUNTER_ID");
             counterName = getArguments().getString("VISIT_COUNTER_NAME");
